The friend list always shows every user it has been given, so finding one person in a long list means scrolling through all of them. We want the list to be narrowed by a piece of a name, ignoring upper and lower case. Matching should go by the name as the row shows it, and the matching part should stand out in bold. Typing a leading '@' must not spoil the search. The narrowing should hold when the list is replaced or extended, and clearing it should bring everyone back. Screens that never narrow the list must behave as today.

The adapter holds one list, datas, and that list is both the data and the rows. The row count is its size and each bind reads datas.get(position). Nothing stands between what was handed in and what is drawn, so there is no way to show a subset short of giving the adapter a different list.

A screen could do that itself by filtering before it calls setData. I don't want that, because the row does not show the raw nickname. A nickname that starts with '@' loses every '@' on its way to the text view, and that rule lives in the bind code. A screen that filtered on getNickname would need a second copy of the rule, or it would match against characters the user never sees. It would also have to keep the full list and redo the filtering each time a page is appended through addData.

So the adapter gets a keyword and a second list reference, shownDatas, which is what the count and the bind read. The public way in is setKeyword. datas stays the complete list, and shownDatas is worked out from it whenever the keyword or the data changes. One private method, refreshShownDatas, does this and then calls notifyDataSetChanged, so setData, addData and setKeyword all end the same way and cannot drift apart.

With no keyword, shownDatas is deliberately the same object as datas and not a copy. Today the adapter keeps the very list the caller passed in, so a caller that changes it and asks for a redraw sees the change. A copy would quietly break that. The invited friend fragment creates the adapter, sets its callback and calls setData, with no keyword involved, so it takes exactly this path and gets the same rows in the same order.

With a keyword, shownDatas is a fresh ArrayList, and filtering never removes anything from datas. This matters because datas belongs to the caller and because clearing the keyword has to bring everyone back. The cost is that a caller who changes its own list directly during a search gets no updated rows until one of the three methods is called. I accept that, since addData is there for appending.

The '@' rule moves out of the bind into toDisplayName, which is then used in three places: drawing the name, matching it, and cleaning the keyword. Cleaning the keyword the same way is what makes a typed '@' harmless. Someone who thinks of a user as "@anna" sees "Anna" in the row, and "@anna" becomes "anna" before it is compared. A keyword such as "a@b" does not start with '@' and keeps it, so it finds a user shown as "a@b" but not one whose nickname "@a@b" is shown as "ab". That follows from matching what is on screen.

Take three users with the nicknames "@Anna", "Joanna" and "Bo@b". Under the present lines the count is 3 and the rows read "Anna", "Joanna" and "Bo@b", and nothing a screen can ask of the adapter changes that. With the keyword "ann" the new count is 2. "Anna" matches at index 0 and gets "Ann" in bold, "Joanna" matches at index 2 and gets its "ann" in bold, and "Bo@b" has no row. With the keyword "@b", the cleaned form is "b", and only "Bo@b" remains, with its first letter in bold.

For the comparison I use regionMatches with its ignore-case flag at each start position, and not contains on lower-cased copies. Filtering alone would work either way, but the bold span needs an index into the name as displayed, and lower-casing can change a string's length: a capital dotted İ can turn into two characters. An index taken from the lowered copy could then land on the wrong letters or run past the end. Scanning the displayed string itself avoids this, and nicknames are short enough that the simple loop is probably never noticeable.

The bold part is a StyleSpan on a SpannableString, covering the first match only. Without a keyword the plain string goes to setText as it does now. Every bind sets the whole text again, so a recycled row cannot keep a bold stretch from an earlier search. I choose bold over a highlight colour because it needs no new colour resource and does not depend on the dialog's background.

Several inputs mean no keyword at all: null, a blank string, and a lone "@", which cleans down to nothing. All of them store null, so the rest of the class has a single condition to check. A keyword set before any data leaves shownDatas null and the count at 0, and it takes effect once setData runs. A user without a nickname already fails when its row is bound; during a search the same failure comes earlier, while the matches are collected. I leave that as it is, because what such a row ought to show is a separate question.

Taps need care, because positions now refer to the narrowed list. The bind takes its user from shownDatas and the click listener is set on every bind with that captured user, so a tap on the second visible row reports the person drawn there and not the second entry of the full list. Reading datas in the bind while counting shownDatas would be the classic mistake here, so both have to switch together.

A test should pin down the count and the bound names for the example above, the return of all three rows after the keyword is cleared, and the original order throughout. It should append a page during a search and check that only matching newcomers get rows while the full list still grows by the whole page. It should tap a row in a narrowed list and check the reported id. The last case is the unfiltered one: with no keyword set, a change to the caller's own list must still show in the count.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of users, each with an avatar and a nickname, and reports a tapped user to an
- * InvitedFriendDialog.InvitedFriendCallback. setData replaces the list and addData appends to it,
- * and both redraw every row. Avatars are loaded through GlideImageLoader.
+ * InvitedFriendDialog.InvitedFriendCallback. setData replaces the list, addData appends to it and
+ * setKeyword narrows the rows to users whose shown name contains a keyword; all three redraw every
+ * row. Avatars are loaded through GlideImageLoader.
  */
 package com.quaveren.ata.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +24,21 @@
 import com.quaveren.ata.utils.GlideImageLoader;
 import com.quaveren.ata.widget.ATCircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitedFriendAdapter extends RecyclerView.Adapter<InvitedFriendAdapter.ViewHolder> {
 
     private LayoutInflater inflater;
     private List<UserPersonalBean> datas;
+    /**
+     * The users that have a row: datas itself while no keyword is set, otherwise a separate list.
+     */
+    private List<UserPersonalBean> shownDatas;
+    /**
+     * Null while every user is shown.
+     */
+    private String keyword;
     private Context mContext;
     /**
      * May stay null, in which case taps are ignored.
@@ -50,12 +64,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final UserPersonalBean userPersonalBean = datas.get(position);
-        // A nickname is changed only when it starts with '@', and then every '@' is removed, not
-        // just the first: '@a@b' shows as 'ab', while 'a@b' is left unchanged.
-        String displayName = userPersonalBean.getNickname().startsWith("@") ? userPersonalBean.getNickname().replace("@", "") : userPersonalBean.getNickname();
+        final UserPersonalBean userPersonalBean = shownDatas.get(position);
 
-        holder.item_dialog_invited_head_name_tv.setText(displayName);
+        holder.item_dialog_invited_head_name_tv.setText(markKeyword(toDisplayName(userPersonalBean.getNickname())));
         GlideImageLoader.loadImage(mContext, userPersonalBean.getHead_img(), holder.item_dialog_invited_head_img_civ);
 
         // A new listener is set on every bind and captures this position's user, so a recycled row
@@ -73,13 +84,13 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero items until setData is called.
-        return datas == null ? 0 : datas.size();
+        // Reports zero items until setData is called, and while no user matches the keyword.
+        return shownDatas == null ? 0 : shownDatas.size();
     }
 
     public void setData(List<UserPersonalBean> datas) {
         this.datas = datas;
-        notifyDataSetChanged();
+        refreshShownDatas();
     }
 
     /**
@@ -88,7 +99,55 @@
      */
     public void addData(List<UserPersonalBean> datas) {
         this.datas.addAll(datas);
+        refreshShownDatas();
+    }
+
+    /**
+     * Shows only the users whose shown name contains the keyword, ignoring case, also after later
+     * setData and addData calls. A null or blank keyword shows every user again.
+     */
+    public void setKeyword(String keyword) {
+        // Cleaned like a nickname, because a name that starts with '@' is shown without it.
+        String cleaned = keyword == null ? null : toDisplayName(keyword.trim());
+        this.keyword = cleaned == null || cleaned.isEmpty() ? null : cleaned;
+        refreshShownDatas();
+    }
+
+    private void refreshShownDatas() {
+        if (datas == null || keyword == null) {
+            shownDatas = datas;
+        } else {
+            shownDatas = new ArrayList<>();
+            for (UserPersonalBean userPersonalBean : datas) {
+                if (indexOfKeyword(toDisplayName(userPersonalBean.getNickname())) >= 0)
+                    shownDatas.add(userPersonalBean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static String toDisplayName(String nickname) {
+        // A nickname is changed only when it starts with '@', and then every '@' is removed, not
+        // just the first: '@a@b' shows as 'ab', while 'a@b' is left unchanged.
+        return nickname.startsWith("@") ? nickname.replace("@", "") : nickname;
+    }
+
+    private int indexOfKeyword(String displayName) {
+        // Lower-casing can change a string's length, so the shown name itself is scanned.
+        for (int i = 0; i + keyword.length() <= displayName.length(); i++) {
+            if (displayName.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String displayName) {
+        int start = keyword == null ? -1 : indexOfKeyword(displayName);
+        if (start < 0)
+            return displayName;
+        SpannableString marked = new SpannableString(displayName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
